The picture browser test is meant to show that saving takes the picture on screen, but it saves only on the last page. A browser that always saved the last picture would still pass. The success message is also read as whatever toast came latest, so one shown before the tap on save could stand in for it. Saving should also be checked after turning back to the first picture, covering the page index, the saved list and the checked list, and the message must belong to that tap. Every existing check should stay.

The existing test opens the browser on the second of three pictures, moves to position 2, sees "3/3", taps save and expects the saved list to be exactly P3. Its name promises that the current picture is the one saved. At that moment, though, the current picture is also the last one in the list and the furthest one reached, so the assertion cannot tell those three ideas apart.

Take a browser whose save button ignores the pager and always picks the final entry. Under the present lines the pager stands at 2, the saved list comes back as P3, and the test is satisfied. If the pager instead goes from 1 to 0 before the tap, that same faulty browser still returns P3 where P1 is wanted, and the comparison fails. That one movement is enough to separate the current picture from the last one, so it is the case I want.

The second weakness is in the message check. The test taps img_save and then asks for the text of the latest toast. That call does not say when the toast was shown. Suppose some earlier step had already shown the same success text and the tap showed nothing: the assertion would still match. If I clear the recorded toasts immediately before the tap, a tap that shows nothing leaves no text to read, and the comparison fails as it should. I do not know that an earlier toast occurs today; the point is that the check should not depend on its absence.

For the new case I considered opening the browser directly on the first picture with target 0. I prefer to keep target 1 and page back. The header describes a target of 1, and moving from 1 to 0 is a real page change, just like the move from 1 to 2 that the existing test relies on. Opening at 0 might not produce a page change at all, and whether the browser records the first picture in that situation is a separate question, one I would have to check in the browser itself before asserting anything about it.

Both cases need the same route to the browser: the article page, the bridge call, the idle looper, the recorded start for result and the activity built from that intent. Copying it would leave two versions to keep in step, so I let that sequence become a helper that returns the browser. The assertions on the adapter count and the opening index stay in the existing test, since they describe how the browser opens and not how it is reached.

The tap gets the same treatment. Granting the storage permission, clearing earlier toasts, clicking, checking the message and returning the result intent form one step that both tests want in the same order. The permission must still be granted before the click, for the reason the present comment gives: saving then goes ahead without a permission request. With the message check inside that step, neither test can read the saved list without first confirming that its own tap succeeded.

In the new case the index should read "1/3" after turning back, the saved list should be exactly P1, and the checked list should contain P1 and P2 but not P3. That last part mirrors the present comment, which says the checked list holds the pictures shown. Here P3 is the one never displayed, so a browser that marked every picture up to the end as checked would be caught.

Order needs some care. The existing expectation of P2 then P3 fits two readings: the order in which pictures were visited, or their order in the article. Turning back would give P2, P1 under the first and P1, P2 under the second. Nothing in these lines settles which is intended, so the new case compares the checked list as a set and leaves order alone. The existing ordered comparison for P2 and P3 remains as strict as it is now, and the set comparison needs only HashSet from the standard library.

Nothing in the browser has to change for this, and the existing test keeps its name and all its expectations. The header speaks of a single test building the activity, so that wording has to cover each test instead. What I would still confirm by running the class is that saving the first picture completes as promptly as saving the third does; it probably does, since both are one page away from where the browser opens.

@@ -1,6 +1,6 @@
 /*
  * Starts from a real article page: calling the JavaScript bridge's zjrb_cp_preview with three
- * pictures and target 1 makes the article start the picture browser for a result. The test builds
+ * pictures and target 1 makes the article start the picture browser for a result. Each test builds
  * NewsPicBrowseActivity from that intent, pages through the pictures, saves one and reads the
  * result intent the browser sets.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The picture browser opened from an article's pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,8 @@
     @Rule
     public final NewsTesting news = new NewsTesting();
 
-    @Test
-    public void pagesThroughThePicturesAndSavesTheCurrentOne() throws Exception {
+    /** Opens the browser the way an article does, on the second of its three pictures. */
+    private static NewsPicBrowseActivity browse() throws Exception {
         NewsDetailActivity<?> article = NewsDetailActivityTest.read("a1");
         // getWebView() returns a wider type, so the cast is needed to reach the shadow's
         // JavaScript interface.
@@ -52,7 +53,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(article).getNextStartedActivityForResult().intent;
-        NewsPicBrowseActivity browser = Robolectric.buildActivity(NewsPicBrowseActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewsPicBrowseActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void pagesThroughThePicturesAndSavesTheCurrentOne() throws Exception {
+        NewsPicBrowseActivity browser = browse();
         TextView index = browser.findViewById(R.id.tv_photo_index);
         assertEquals(3, browser.mvp_photo.getAdapter().getCount());
         // target 1 counts from zero, so the browser opens on the second of three and shows 2/3.
@@ -61,14 +67,36 @@
         browser.mvp_photo.setCurrentItem(2, false);
         assertEquals("3/3", index.getText().toString());
 
-        // The permission is granted first so that saving goes ahead without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        browser.findViewById(R.id.img_save).performClick();
-        assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(browser).getResultIntent();
+        Intent result = saveCurrent(browser);
         assertEquals(Arrays.asList(P3), result.getStringArrayListExtra(NewsPicBrowseActivity.savedListKey));
         // The checked list holds the pictures shown, P2 at open and P3 after the move, and not P1,
         // which was never displayed.
         assertEquals(Arrays.asList(P2, P3), result.getStringArrayListExtra(NewsPicBrowseActivity.checkedListKey));
     }
+
+    @Test
+    public void savesTheFirstPictureAfterTurningBackToIt() throws Exception {
+        NewsPicBrowseActivity browser = browse();
+        TextView index = browser.findViewById(R.id.tv_photo_index);
+        browser.mvp_photo.setCurrentItem(0, false);
+        assertEquals("1/3", index.getText().toString());
+
+        Intent result = saveCurrent(browser);
+        // The current picture is not the last one here, so saving the last would show up.
+        assertEquals(Arrays.asList(P1), result.getStringArrayListExtra(NewsPicBrowseActivity.savedListKey));
+        // P3 was never displayed. The order of the other two is left open, hence the sets.
+        assertEquals(new HashSet<>(Arrays.asList(P1, P2)),
+                new HashSet<>(result.getStringArrayListExtra(NewsPicBrowseActivity.checkedListKey)));
+    }
+
+    /** Taps save, checks that this tap reports success and returns the browser's result intent. */
+    private static Intent saveCurrent(NewsPicBrowseActivity browser) {
+        // The permission is granted first so that saving goes ahead without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        browser.findViewById(R.id.img_save).performClick();
+        assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast());
+        return shadowOf(browser).getResultIntent();
+    }
 }
